The settlement part of the back-office order support interface only lets you move forward. Operators can list settle results, generate a monad (字据) from them, reverse-calculate one by date, view clearing data and list transfers. There is no way to formally review a settle result, to list or open the monads that were generated, to revoke a wrong monad, to adjust a settle result by hand, to look at or retry a single transfer, or to preview a date-based calculation before it runs. The reconciliation system needs these operations so that settlement mistakes can be corrected through the service rather than directly in the database.

The interface is the back-office contract the admin and oms front ends use for orders, clearing and settlement. Its last group of methods covers settlement: `getSettleResultList`, `generateMonad`, `getSettleResultDetailById`, `getClearingDataBySettleId`, `getTransferList` and `monad`. Every one of them either reads data or creates it. `generateMonad` takes a `List<Integer> settleResultList` and `monad` takes a `List<Integer> dateValue`, and neither has a counterpart that undoes the result or shows it afterwards. No method anywhere in the interface accepts a monad identifier.

The order-error part of the same interface is built differently. `updateOrderError`, `checkOrderError` and `checkManyOrderError` let an operator review, correct and confirm an erroneous order, recording an `operatorId` and a `reason`. Settlement has no such step. A settle result that looks wrong can be listed and opened, but it cannot be approved, rejected or corrected through the service. A monad generated from the wrong settle results also stays in place for good, as far as this contract goes. That lack of symmetry is the gap. The fix is to give settlement the same review, correct and roll-back vocabulary that order errors already have.

I am adding methods rather than changing existing ones. Every current signature stays exactly as it is, because the admin and oms consumers call through remote proxies built from this interface, and any change to a parameter list would break them at call time. The new operations sit next to the methods they extend. Reviews go after `getSettleResultList`, the monad operations after `generateMonad`, the review history after `getSettleResultDetailById`, the manual adjustment after `getClearingDataBySettleId`, and the transfer operations after `getTransferList`. The preview goes after `monad`. Anyone reading one method then finds its neighbours beside it.

For review I copy the shape of `checkOrderError` and `checkManyOrderError` on purpose. `reviewSettleResult` takes `userId`, `stationId`, `settleId`, `status`, `operatorId` and `reason`. `reviewManySettleResult` takes the same values with a `List<Integer> settleIds` in place of the single id. The "Many" naming matches `checkManyOrderError`. The batch variant applies one status and one reason to every id, which is how the batch order check reads too. Passing a `List<Integer> status`, as `checkManyOrderError` does, would only make sense if each item had to be in a particular prior state. I leave that to the implementation rather than putting it in the signature.

For monads I add four methods. `getMonadList` filters by `stationId`, a start and end date given as strings (as `getTransferList` does), an optional `status`, and `pageNo`/`pageSize`. `getMonadDetailById` returns a single monad. `getMonadSettleResultList` pages through the settle results a monad was built from. `revokeMonad` takes `operatorId` and `reason`. Its Javadoc states the contract: revoking frees the included settle results so that a later `generateMonad` can use them again, and a monad that already has transfer records cannot be revoked. That last rule matters because a monad whose money has already moved must not vanish from the books.

I considered one general "update monad status" method instead of `revokeMonad`. I rejected it because revoking has side effects that plain status edits do not, since the settle results have to be released. A dedicated name makes that side effect impossible to miss. It also keeps callers from setting a monad to some status the workflow never expects.

Manual correction goes into `adjustSettleResult`, which takes a signed `BigDecimal adjustAmount`, plus `operatorId` and `reason`. `BigDecimal` is already imported for `updateOrderError`, so no new import is needed. I keep it separate from review so that an amount change is never hidden inside an approval. The adjustment is written to the same history that `getSettleResultLogList` pages through. An auditor then sees reviews and adjustments together, in the order they happened.

For transfers, `getTransferList` today returns only a page of records. I add `getTransferDetailById`, which takes a `transferId`, and `retryTransfer`, which takes `transferId` and `operatorId`. Its Javadoc says it only applies to failed transfers, and a retry creates a new attempt against the same record. I do not touch `getTransferList`'s own parameters, including the undocumented `stationId2`. I only add one line to its comment pointing to the retry. What `stationId2` means is not something these lines settle, and guessing it in a comment would be worse than leaving it alone.

`monad` recalculates a monad from a list of dates, and today there is no way to see its result before it takes effect. `previewMonad` takes the same `userId`, `stationId` and `List<Integer> dateValue` and is documented as calculating without storing anything. Its inputs mirror `monad` exactly, so a front end can call the preview, show the figures, then call `monad` with the same list. The `monad` Javadoc gains a line pointing to the preview, and the `generateMonad` Javadoc gains a line pointing to the list, detail and revoke methods. The class-level comment gains a short paragraph describing the whole settlement flow, and it keeps the existing sentence that restricts the interface to back-office use. None of the edited comments changes what an existing method is said to do. `generateMonad` is deliberately not described as requiring a reviewed settle result. Adding that rule would change what current callers may pass, so review stays a recorded step and not a precondition of the existing method.

To make this concrete, take station "12" with settle results 101 and 102. Today an operator calls `generateMonad(userId, "12", [101, 102])` and then notices that 102 belongs to a later period. The interface offers nothing that names the resulting monad, so the caller cannot list it, open it or undo it. With the new methods the operator calls `getMonadList(userId, "12", "2024-05-01", "2024-05-31", null, 1, 20)` and finds the monad, say id 7. `getMonadSettleResultList(userId, "12", 7, 1, 20)` confirms that it contains 101 and 102. `revokeMonad(userId, "12", 7, operatorId, "包含下期结算结果")` then releases both ids, so `generateMonad(userId, "12", [101])` can be called cleanly.

A second example is the transfers. Suppose `getTransferList(userId, "12", "2024-05-01", "2024-05-31", 1, 20, 12)` shows a failed record with id 55. Today that page is the end of the road. With the change, `getTransferDetailById(userId, "12", 55)` shows the failure and `retryTransfer(userId, "12", 55, operatorId)` issues a new attempt.

Adding abstract methods to an interface means every implementing class must provide them. The provider implementation, probably in the service module that publishes this interface, has to gain all eleven methods in the same release, or it will not compile. Consumer-side proxies are unaffected until they start calling the new names. I considered Java default methods that return a "not supported" response, to spare the implementation. I rejected them because nothing in this interface uses defaults. A stub that silently answers "not supported" would also turn a missing implementation into a runtime surprise in the reconciliation screens instead of a build error.

Edge cases the implementation has to honour are spelled out in the Javadoc rather than left implicit. In `getMonadList` a null `status` means no status filter. `reason` is required when `reviewSettleResult` rejects. An empty `settleIds` list in `reviewManySettleResult` does nothing. `adjustSettleResult` accepts negative amounts. Revoking a monad that already has transfers is refused. Retrying a transfer that did not fail is refused too.

Tests against the implementation should pin down several behaviours. After a revoke, the released settle ids can be passed to `generateMonad` again. A monad with transfer records cannot be revoked and stays unchanged. A review and an adjustment on the same `settleId` both appear in `getSettleResultLogList` in the order they happened. `previewMonad` and `monad`, given the same `dateValue`, produce the same figures, while the preview leaves `getMonadList` unchanged. A batch review applies one status to every listed id and to no others.

@@ -18,6 +18,13 @@
 
 /**
  * 仅限后台提供的数据接口，主要在admin、oms中调用,禁止提供给用户接口中使用
+ *
+ * <p>结算相关接口的使用顺序：</p>
+ * <p>1. 结算结果通过getSettleResultList、getSettleResultDetailById查询，可通过reviewSettleResult、
+ * reviewManySettleResult审核，通过adjustSettleResult做人工调整，审核与调整记录通过getSettleResultLogList查询；</p>
+ * <p>2. 结算结果通过generateMonad生成字据，或通过monad按时间反算字据，反算前可通过previewMonad预览计算结果；</p>
+ * <p>3. 已生成的字据通过getMonadList、getMonadDetailById、getMonadSettleResultList查询，错误的字据通过revokeMonad撤销；</p>
+ * <p>4. 结算流水通过getTransferList、getTransferDetailById查询，失败的流水通过retryTransfer重新发起。</p>
  */
 public interface OrderSupportService {
 
@@ -374,7 +381,34 @@
 	public OpenAPIResponse getSettleResultList(String userId, String stationId, SettleResultItem settleResult, Integer pageNo, Integer pageSize);
 
 	/**
+	 * 审核单条结算结果，在对账系统中对结算结果做通过或驳回时调用
+	 * 审核结果连同操作人和审核意见一起记录，可通过getSettleResultLogList查询
+	 * @param userId
+	 * @param stationId
+	 * @param settleId 结算结果id
+	 * @param status 审核后的状态
+	 * @param operatorId 操作人
+	 * @param reason 审核意见，驳回时必填
+	 * @return
+	 */
+	public OpenAPIResponse reviewSettleResult(String userId, String stationId, Integer settleId, Integer status, Integer operatorId, String reason);
+
+	/**
+	 * 批量审核结算结果，列表中的结算结果使用同一个审核状态和审核意见
+	 * settleIds为空列表时不做任何处理
+	 * @param userId
+	 * @param stationId
+	 * @param settleIds 结算结果id列表
+	 * @param status 审核后的状态
+	 * @param operatorId 操作人
+	 * @param reason 审核意见，驳回时必填
+	 * @return
+	 */
+	public OpenAPIResponse reviewManySettleResult(String userId, String stationId, List<Integer> settleIds, Integer status, Integer operatorId, String reason);
+
+	/**
 	 * 生成字据
+	 * 生成后的字据可通过getMonadList、getMonadDetailById查询，通过revokeMonad撤销
 	 * @param userId
 	 * @param stationId
 	 * @param settleResultList
@@ -383,13 +417,71 @@
 	public OpenAPIResponse generateMonad(String userId, String stationId, List<Integer> settleResultList);
 
 	/**
+	 * 字据列表
+	 * @param userId
+	 * @param stationId
+	 * @param startDate 字据生成开始日期
+	 * @param endDate 字据生成结束日期
+	 * @param status 字据状态，为空时不按状态过滤
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public OpenAPIResponse getMonadList(String userId, String stationId, String startDate, String endDate, Integer status, Integer pageNo, Integer pageSize);
+
+	/**
+	 * 字据详情
+	 * @param userId
+	 * @param stationId
+	 * @param monadId 字据id
+	 * @return
+	 */
+	public OpenAPIResponse getMonadDetailById(String userId, String stationId, Integer monadId);
+
+	/**
+	 * 字据包含的结算结果列表，即生成该字据时传入generateMonad的结算结果
+	 * @param userId
+	 * @param stationId
+	 * @param monadId 字据id
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public OpenAPIResponse getMonadSettleResultList(String userId, String stationId, Integer monadId, Integer pageNo, Integer pageSize);
+
+	/**
+	 * 撤销字据
+	 * 撤销后字据中的结算结果被释放，可以重新用于generateMonad；
+	 * 已有结算流水的字据不可撤销
+	 * @param userId
+	 * @param stationId
+	 * @param monadId 字据id
+	 * @param operatorId 操作人
+	 * @param reason 撤销原因
+	 * @return
+	 */
+	public OpenAPIResponse revokeMonad(String userId, String stationId, Integer monadId, Integer operatorId, String reason);
+
+	/**
 	 * 结算结果详情
+	 * 审核与调整记录通过getSettleResultLogList查询
 	 * @param userId
 	 * @param stationId
 	 * @param settleId
 	 * @return
 	 */
 	public OpenAPIResponse getSettleResultDetailById(String userId, String stationId, Integer settleId);
+
+	/**
+	 * 结算结果操作记录，包括审核记录和人工调整记录，按操作时间先后排列
+	 * @param userId
+	 * @param stationId
+	 * @param settleId 结算结果id
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public OpenAPIResponse getSettleResultLogList(String userId, String stationId, Integer settleId, Integer pageNo, Integer pageSize);
 
 	/**
 	 * 分润单时间查问题
@@ -407,7 +499,21 @@
 	public OpenAPIResponse getClearingDataBySettleId(String userId, String stationId, Integer settleId, String settleDate, Integer pageNo, Integer pageSize, Integer lineType, Integer status, Integer operatorId);
 
 	/**
+	 * 人工调整结算结果金额
+	 * 调整记录与审核记录一起记录，可通过getSettleResultLogList查询
+	 * @param userId
+	 * @param stationId
+	 * @param settleId 结算结果id
+	 * @param adjustAmount 调整金额，正数为增加，负数为扣减
+	 * @param operatorId 操作人
+	 * @param reason 调整原因
+	 * @return
+	 */
+	public OpenAPIResponse adjustSettleResult(String userId, String stationId, Integer settleId, BigDecimal adjustAmount, Integer operatorId, String reason);
+
+	/**
 	 * 结算流水
+	 * 转账失败的流水可通过retryTransfer重新发起
 	 * @param userId
 	 * @param stationId
 	 * @param startDate
@@ -418,12 +524,44 @@
 	 * @return
 	 */
 	public OpenAPIResponse getTransferList(String userId, String stationId, String startDate, String endDate, Integer pageNo, Integer pageSize, Integer stationId2);
+
+	/**
+	 * 结算流水详情
+	 * @param userId
+	 * @param stationId
+	 * @param transferId 结算流水id
+	 * @return
+	 */
+	public OpenAPIResponse getTransferDetailById(String userId, String stationId, Integer transferId);
+
+	/**
+	 * 重新发起失败的结算流水，仅对转账失败的流水有效，其他状态的流水不做处理
+	 * 重试在原流水上生成一次新的转账尝试
+	 * @param userId
+	 * @param stationId
+	 * @param transferId 结算流水id
+	 * @param operatorId 操作人
+	 * @return
+	 */
+	public OpenAPIResponse retryTransfer(String userId, String stationId, Integer transferId, Integer operatorId);
+
 	/**
 	 * 按时间反算字据
+	 * 反算前可先通过previewMonad使用相同的dateValue预览计算结果
 	 * @param userId
 	 * @param stationId
 	 * @param dateValue
 	 * @return
 	 */
 	public OpenAPIResponse monad(String userId, String stationId, List<Integer> dateValue);
+
+	/**
+	 * 按时间预览反算字据的结果，只计算不保存，不生成字据
+	 * 参数与monad一致，确认无误后再使用相同的dateValue调用monad
+	 * @param userId
+	 * @param stationId
+	 * @param dateValue
+	 * @return
+	 */
+	public OpenAPIResponse previewMonad(String userId, String stationId, List<Integer> dateValue);
 }
